The stretch loop in processSamples has the whole period search written inline, in the middle of the loop. It covers choosing the downsampling factor, the coarse search, the refinement window, the second search, and the choice between the new and previous period. The choice between searching mono input directly and downsampling first appears twice, once for the coarse pass and once for the refinement, in two slightly different forms. The search should be a self-contained step of its own, with that choice written once. The calls into the buffer, their order, and the audio produced must stay exactly the same.

Each iteration of the stretch loop in processSamples either copies leftover frames or runs a new step. In the new-step branch, the first eighty or so lines do one job: they produce the period that the overlap-add will use. They read windowStart and windowEnd and derive a factor from maxBlock, which is maxBlock/4000 above 4000 and 1 otherwise. They run a search, optionally refine it, then consult preferPreviousPeriod, call finishPeriodSearch and store lastStepLength. Only the resulting `period` matters to the speed-up and slow-down code that follows. That code reads `period`, `treeGrowthRate` and `fractionalCarry`, and nothing else from the search.

The awkward part is that the search is spelled out twice with different shapes. The first pass tests `channelCount == 1 && plantingSpreading == 1` and calls findPeriod directly. Otherwise it calls downsample with the factor and then findDownsampledPeriod with both bounds divided by the factor. The refinement pass only runs when the factor is not 1. It tests `channelCount == 1` alone and calls either findPeriod, or downsample with factor 1 followed by findDownsampledPeriod with undivided bounds.

These two are the same operation. With a factor of 1, dividing the bounds by the factor leaves them unchanged, and `channelCount == 1 && factor == 1` reduces to `channelCount == 1`. So the refinement is simply the first search run again at factor 1 with narrower bounds. Because it is written out separately, a future change, such as a different multichannel rule, has to be made in two places and kept consistent by hand.

I want one small routine that searches a single range at a given frame and factor. It calls findPeriod directly for mono input at factor 1. Otherwise it calls downsample with the factor, then findDownsampledPeriod with both bounds divided by the factor.

Around it I want a second routine that owns the rest of the decision: the factor, the coarse pass, the refinement window, and the choice between the previous and the new period, with its bookkeeping. The loop body then shrinks to one line that asks for the period at treeGrowthRate. It no longer carries the local names seedPlantingRate, compostProductionRate, plantingSpreading, newStarterRatio, newSoilRatio and newCompostRatio.

I considered moving the whole new-step branch, search plus overlap-add, into its own method. That would also relocate the speed-up and slow-down arithmetic, which is not duplicated and reads well enough where it is. It would also roughly double the amount of moved code without removing any repetition.

I also considered only merging the two inner branches and leaving them inline. That removes the repetition but keeps the loop as long as it is now. The period choice would still be tangled with the window bookkeeping in the middle of the step code. Splitting out the period computation as a whole, with the range search beneath it, fixes both.

The refinement bounds must clamp exactly as they do today. The current code raises the lower bound only when scaled minus margin is at least the original lower bound. It lowers the upper bound only when scaled plus margin is at most the original upper bound. The margin is `factor << 2`. I keep those comparisons and the shift as they are.

Take maxBlock 44100, windowStart 40 and windowEnd 400, with a coarse result of 20. The factor is 11. Today the coarse search runs downsample at factor 11 and findDownsampledPeriod(3, 36), because 40/11 is 3 and 400/11 is 36. The refinement window is then 220 ± 44, which is 176 to 264. Both lie inside 40 to 400, so both bounds are replaced. For mono input the refinement is findPeriod(start, 176, 264). For stereo it is downsample(start, 1) followed by findDownsampledPeriod(176, 264).

Under the new routines the coarse call goes through the range search with factor 11 and produces the same downsample(start, 11) and findDownsampledPeriod(3, 36). The refinement goes through it with factor 1 and produces findPeriod(start, 176, 264) for mono, or downsample(start, 1) and findDownsampledPeriod(176, 264) for stereo. These are the same calls, with the same arguments, in the same order.

Now take maxBlock 4000. The factor is 1 and neither version refines. Mono input gets a single findPeriod(start, 40, 400). Stereo input gets downsample(start, 1) and findDownsampledPeriod(40, 400), because 40/1 and 400/1 are unchanged. Keeping the rule that multichannel input always goes through downsample, even at factor 1, matters here. The range search tests the channel count and the factor together, just as the first branch does today.

The ordering around the previous period must survive intact. preferPreviousPeriod is asked before finishPeriodSearch is called. If it holds, the step uses the old lastStepLength. lastStepLength is then overwritten with the new search result either way. The outer routine reads lastStepLength into the returned period before assigning the new value, so the previous period is still what the step uses. The comment explaining this moves with the code, as do the comments about the factor of 11 and the 176-to-264 example. Comments left in the loop must not describe search details that now live elsewhere.

Both new routines are private, and the class is final, so nothing outside can come to depend on them. The public fields, appendSamples and processSamples keep their signatures. The routines read workBuffer, channelCount, maxBlock, windowStart, windowEnd and lastStepLength exactly as the loop does. treeGrowthRate is passed in as the start frame, since that is the only loop-local value the search uses. The integer division of the bounds and the factor stays integer division, so rounding of the coarse bounds is unchanged. The returned value feeds the existing `period` usages directly: the speed-up and slow-down length formulas, overlapAdd, and the arraycopy in the slow-down case.

A test should pin down that the calls into the work buffer do not change. It should drive processSamples through a recording buffer in four cases: mono and stereo, each at a maxBlock at or below 4000 and at one well above it. It should check the sequence of downsample, findPeriod and findDownsampledPeriod arguments. It should also cover the preferPreviousPeriod case, checking that the overlap-add receives the earlier period while lastStepLength ends up holding the new result. Finally, comparing the output frames and outputPosition for a fixed input against the current behaviour would catch any slip in the bound clamping.

@@ -87,6 +87,54 @@
         this.outputPosition += lengthBytes;
     }
 
+    /**
+     * Finds the period to use for the stretch step starting at the given input frame, between
+     * windowStart and windowEnd. Above a maxBlock of 4000 a coarse search runs on input
+     * downsampled by maxBlock/4000 and is then refined at full rate near the scaled coarse result.
+     * When preferPreviousPeriod holds, the previous search result is returned instead, but the new
+     * result is still saved as lastStepLength.
+     */
+    private int findStepLength(int startFrame) {
+        int minPeriod = this.windowStart;
+        int maxPeriod = this.windowEnd;
+        // e.g. maxBlock 44100 gives factor 11 (integer division), so the coarse search runs on
+        // every eleventh frame's worth of input.
+        int factor;
+        if (this.maxBlock > 4000) {
+            factor = this.maxBlock / 4000;
+        } else {
+            factor = 1;
+        }
+        int stepLength = this.searchPeriod(startFrame, minPeriod, maxPeriod, factor);
+        if (factor != 1) {
+            // Refine the coarse result on the full-rate input. The refinement window is the
+            // scaled coarse period plus or minus 4*factor, clamped to the original bounds; e.g.
+            // factor 11 and coarse period 20 give 220 ± 44, that is 176 to 264.
+            int scaledStepLength = stepLength * factor;
+            int margin = factor << 2;
+            int lowerBound = scaledStepLength - margin;
+            int upperBound = scaledStepLength + margin;
+            if (lowerBound >= minPeriod) {
+                minPeriod = lowerBound;
+            }
+            if (upperBound <= maxPeriod) {
+                maxPeriod = upperBound;
+            }
+            stepLength = this.searchPeriod(startFrame, minPeriod, maxPeriod, 1);
+        }
+        int period;
+        // When preferPreviousPeriod holds, this step uses the period from the previous search,
+        // but the new result is still saved as lastStepLength below.
+        if (this.workBuffer.preferPreviousPeriod()) {
+            period = this.lastStepLength;
+        } else {
+            period = stepLength;
+        }
+        this.workBuffer.finishPeriodSearch();
+        this.lastStepLength = stepLength;
+        return period;
+    }
+
     public final void processSamples() {
         int outputChannelCount = this.blockSize;
 
@@ -130,82 +178,7 @@
                         treeGrowthRate += numPixels;
                     } else {
                         // Search the step length, on downsampled input for high sample rates.
-                        int seedPlantingRate = this.windowEnd;
-                        int compostProductionRate = this.windowStart;
-                        int plantingSpreading;
-                        // e.g. maxBlock 44100 gives factor 11 (integer division), so the coarse
-                        // search runs on every eleventh frame's worth of input.
-                        if (this.maxBlock > 4000) {
-                            plantingSpreading = this.maxBlock / 4000;
-                        } else {
-                            plantingSpreading = 1;
-                        }
-                        int stepLength;
-                        // Only mono input at factor 1 is searched directly; multichannel input
-                        // always goes through downsample first, even at factor 1.
-                        if ((this.channelCount == 1 && plantingSpreading == 1)) {
-                            stepLength =
-                                    this.workBuffer.findPeriod(
-                                            treeGrowthRate,
-                                            compostProductionRate,
-                                            seedPlantingRate
-                                    );
-                        } else {
-                            this.workBuffer.downsample(
-                                    treeGrowthRate,
-                                    plantingSpreading
-                            );
-
-                            stepLength =
-                                    this.workBuffer.findDownsampledPeriod(
-                                            compostProductionRate
-                                                    / plantingSpreading,
-                                            seedPlantingRate
-                                                    / plantingSpreading
-                                    );
-                            if (plantingSpreading != 1) {
-                                // Refine the coarse result on the full-rate input.
-                                int scaledStepLength = stepLength * plantingSpreading;
-                                // The refinement window is the scaled coarse period plus or minus
-                                // 4*factor, clamped to the original bounds; e.g. factor 11 and
-                                // coarse period 20 give 220 ± 44, that is 176 to 264.
-                                int newStarterRatio = plantingSpreading << 2;
-                                int newSoilRatio = scaledStepLength - newStarterRatio;
-                                int newCompostRatio = scaledStepLength + newStarterRatio;
-                                if (newSoilRatio >= compostProductionRate) {
-                                    compostProductionRate = newSoilRatio;
-                                }
-                                if (newCompostRatio <= seedPlantingRate) {
-                                    seedPlantingRate = newCompostRatio;
-                                }
-                                if (this.channelCount == 1) {
-                                    stepLength =
-                                            this.workBuffer.findPeriod(
-                                                    treeGrowthRate,
-                                                    compostProductionRate,
-                                                    seedPlantingRate
-                                            );
-                                } else {
-                                    this.workBuffer.downsample(treeGrowthRate, 1);
-                                    stepLength =
-                                            this.workBuffer.findDownsampledPeriod(
-                                                    compostProductionRate,
-                                                    seedPlantingRate
-                                            );
-                                }
-                            }
-                        }
-                        int period;
-                        // When preferPreviousPeriod holds, this step uses the period from the
-                        // previous search, but the new result is still saved as lastStepLength
-                        // below.
-                        if (this.workBuffer.preferPreviousPeriod()) {
-                            period = this.lastStepLength;
-                        } else {
-                            period = stepLength;
-                        }
-                        this.workBuffer.finishPeriodSearch();
-                        this.lastStepLength = stepLength;
+                        int period = this.findStepLength(treeGrowthRate);
 
                         double patternStability = this.fractionalCarry;
                         // Check if audio should be sped up or slowed down.
@@ -392,4 +365,17 @@
             }
         }
     }
+
+    /**
+     * Searches one period range at the given input frame. Only mono input at factor 1 is searched
+     * directly; multichannel input always goes through downsample first, even at factor 1, and
+     * the bounds are divided by the factor for the downsampled search.
+     */
+    private int searchPeriod(int startFrame, int minPeriod, int maxPeriod, int factor) {
+        if (this.channelCount == 1 && factor == 1) {
+            return this.workBuffer.findPeriod(startFrame, minPeriod, maxPeriod);
+        }
+        this.workBuffer.downsample(startFrame, factor);
+        return this.workBuffer.findDownsampledPeriod(minPeriod / factor, maxPeriod / factor);
+    }
 }
